The loopback test support keeps procedure calls as readable strings, but it has nothing similar for the HTTP requests that reach the server. A test that wants to check what a component sent must pick the method, URL and body out of the exchange inside its own handler. Please let a test keep every arriving request as one readable line, with its method, its target as the client sent it, and its body if there is one, while its own handler still answers and can still read the body. Existing servers and recorders must behave as before.

The header comment describes what this class offers: an HTTP server on loopback, a way to route plain http traffic there, procedures whose calls are kept as readable strings, and a bounded wait. The outgoing half of a component's work is missing from that list. A procedure recorder tells a test what the component reported back, but not what it asked the server for. A component that sends the wrong method or drops its body can still look right if the handler answers the same way to everything.

Today the only place to look at a request is the handler a test passes in. Tests such as SignInTest and WebTest start their server with a lambda over the exchange, so any check on the request has to be built there from the method, the URI and the body stream. The body is the awkward part: it arrives as a stream that has to be drained and decoded before it can be compared with anything.

I want this to be a handler that wraps another handler, taking the list to fill and the handler that answers. The class already imports HttpHandler, and a wrapper can go wherever a handler goes, so starting a server needs no new parameter. Recording inside the server start for everyone would force a list on tests that do not care, and it would drain bodies behind the back of handlers that never asked for it. A wrapper leaves existing callers with exactly what they have now, and a test opts in by naming it.

The entry is the method, a space and the request URI, then a space and the body decoded as UTF-8 when the body has any bytes. A direct POST to /classes/Note with the body {"a":1} gives the single entry POST /classes/Note {"a":1}, and a GET of /items?limit=2 gives GET /items?limit=2 with no trailing space. At present neither request leaves any trace unless the test's own handler writes one.

I keep the URI as the client sent it. When a request comes through the proxy properties that useProxy sets, the request line carries the whole URL, so the entry starts with the method and then the http address including the host. That is worth keeping, because the proxy catches traffic for any host, and a test there may well want to pin which host was addressed. Cutting it down to a path would make the two cases look alike and lose that information. The Javadoc has to say so, since the difference would otherwise surprise someone.

Reading the body to its end would leave the inner handler with an exhausted stream, so a test that parses the body to choose its answer would break once wrapped. HttpExchange has setStreams for this: after recording, the wrapper puts a fresh stream over the same bytes in place and passes null for the output, which leaves the response stream alone. The draining itself is a plain read loop rather than the newer readAllBytes, because the Java level these tests compile at is probably conservative and the loop costs little.

Order and threads matter too. The entry goes into the list before the inner handler runs, so a client that has received its response can rely on the request already being recorded. If the inner handler throws, the request is still in the list, which helps when working out why a test failed. The list is filled on the server's thread while the test reads it from another, so a bare ArrayList is a poor choice; I state that in the Javadoc and do not wrap the caller's list, since the test holds its own reference anyway.

A test of this should send a POST with a non-ASCII body and a GET without one, and compare the list with the two exact entries. It should have the inner handler echo the body, which proves the stream is still readable after recording. One request through the proxy should pin the whole URL in the entry. Beyond the handler, only the imports and the two descriptive comments need to follow, so that both mention that requests can be recorded.

@@ -1,8 +1,9 @@
 /*
  * Lets the tests serve HTTP on loopback and route the app's plain http traffic there through the
- * JVM proxy properties. It also gives them procedures whose calls are kept as readable strings,
- * and a bounded wait that keeps the Robolectric main looper running so callbacks posted to it can
- * fire. LeanStorageTest shows the usual order: start a server and set the proxy, then call a
+ * JVM proxy properties. The requests that arrive there can be kept as readable strings. It also
+ * gives them procedures whose calls are kept the same way, and a bounded wait that keeps the
+ * Robolectric main looper running so callbacks posted to it can fire. LeanStorageTest shows the
+ * usual order: start a server and set the proxy, then call a
  * component with recorder procedures. It then waits for the call list to grow and clears the proxy
  * afterwards.
  */
@@ -18,7 +19,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import gnu.mapping.ProcedureN;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A server on loopback, procedures that record their calls, and waiting while the main looper runs. */
+/**
+ * A server on loopback that can record its requests, procedures that record their calls, and
+ * waiting while the main looper runs.
+ */
 public final class LoopbackSupport {
   private LoopbackSupport() {
   }
@@ -50,6 +57,37 @@
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(bytes);
     }
+  }
+
+  /**
+   * A handler that adds "METHOD target" to requests, followed by the body if there is one, and
+   * then lets next answer. The target is as the client sent it: a path when the server is called
+   * directly, a whole URL when the request comes through the proxy. The list is filled on the
+   * server's thread, so pass one that is safe to read from the test's thread.
+   */
+  static HttpHandler recordingRequests(List<String> requests, HttpHandler next) {
+    return exchange -> {
+      byte[] body = readAll(exchange.getRequestBody());
+      String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+      if (body.length > 0) {
+        entry += " " + new String(body, StandardCharsets.UTF_8);
+      }
+      // Added before the answer goes out, so a client that has its response finds the entry here.
+      requests.add(entry);
+      // The body has been read to its end, so next gets a fresh stream over the same bytes.
+      exchange.setStreams(new ByteArrayInputStream(body), null);
+      next.handle(exchange);
+    };
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /** Requests for http:// URLs of other hosts go to the server on this port. */
